When a font, pen, brush, position or fragment-based styled-document map cannot supply one of its physical columns or its virtual column, the visit fails only after some of its columns have already gone into the projection. The wrapped builder is then left selecting columns that no field setter reads. A visit to such an incomplete map should still fail as it does today, but without having touched the projection. For complete maps, the projected columns, their order and the field setters must stay exactly as they are.

The visits for maps that span several physical columns all have the same rhythm. Each statement asks the map for one column, takes its name and hands that name straight to addProjColumnSQL, and then the next statement does the same for the next column. Asking the map and changing the builder are interleaved, so anything that goes wrong halfway through the questions happens after part of the change has already been made.

The last question comes later still. The Java field name is read from the virtual column inside the argument list of the setter's constructor, which runs after every column of the map has been projected. A map whose virtual column is missing therefore fails at the worst moment, with the full set of columns in the projection and no setter registered for any of them.

Take a position map whose X column is named POS_X and whose getPColumnY returns null. Under the present lines POS_X goes into the projection, then the call to getName on the missing Y column throws a NullPointerException. The wrapped builder has gained one column, and addFieldSetter is never reached. With the names read first, the same NullPointerException comes out of the same expression, but addProjColumnSQL has not been called at all.

The font map makes the effect larger. If only getPColumnFaceName returns null, the present code has already projected fourteen columns, from height to color, when it fails. If instead all fifteen physical columns are there and getVColumn returns null, all fifteen are projected. After the change both cases add zero columns, because the field name and the fifteen column names are settled before the first projection call.

How much this hurts depends on what happens to the builder after the failure. If the exception ends the whole build and the builder is thrown away, nobody notices. If a caller catches it and carries on with the same builder, or repairs the map and visits it again, the projection probably carries leftovers that cost a read on every row and fill nothing. A visit should not leave that choice of harm to its caller, since the class promises that columns and setter belong together.

The cure I prefer is ordering alone. Each affected visit first reads the Java field name and every physical column name into local strings, and only then projects them one after another. Nothing new is asked of the map, nothing new is asked of the builder, and the locals follow the existing pColumnIndex naming, so each name sits visibly next to the position it leads to.

One alternative is to undo the additions when something fails. That would need a way to take a column out of the projection again, and the helpers in this class only forward additions. Even if the wrapped builder probably could be taught to do so, unwinding is more fragile than simply not starting, so I leave it aside.

Another alternative is a helper that takes all names at once and returns an array of positions. Java evaluates the arguments before the call, so it would give the same guarantee in fewer lines. The price is that the font setter would then receive fifteen array elements by number, and the comments in these visits already warn how easily a reordering goes wrong. For the brush, where color2 comes before color, named locals are clearly safer than bare indexes.

The order of the projection calls must not move. The setters take their positions in the order the columns are added, and the comment on the font visit ties that order to the insert side as well. I keep each sequence as it stands: fifteen font columns from height to face name, width, style and color for the pen, brush type, color2 and color for the brush, X before Y, and fragment before CLOB.

A complete map therefore behaves as before. Suppose the position map has POS_X and POS_Y and the builder answers 5 and 6 for them. Today the setter gets 5 and 6 together with the field name, and afterwards it gets the same two numbers and the same name. The calls to addProjColumnSQL carry the same strings in the same sequence, and there is still exactly one setter per visit.

The styled-document visit needs a little care. Its cast to AFragmentBasedStyledDocumentColumnMap already comes before any projection, so an unsuitable subtype already fails cleanly and I leave that line alone. What changes is only the part after it: the field name, the fragment column name and the CLOB column name are read before either column is added. I know that some of the database-specific subclasses override this visit with their own version, and those are unaffected by this.

There are limits I accept. If addProjColumnSQL itself throws on a later column, or the setter's constructor rejects the field name, the earlier columns are still in the projection, because the constructor needs the positions and the positions only exist once the columns are added. There is also one shift in precedence: when a map lacks a later column and the builder would refuse an earlier one, the missing column is now reported first. A column that returns a null name is passed on just as it is today.

I restrict this to visits that project several columns. A visit with a single column reads that column's name before it projects anything, so it cannot leave a map's columns half added. The header comment describes how a visit is ordered, and its statement about columns first and setter second stays true, but it deserves a sentence on reading the names up front, so that the next person does not fold the locals back into the calls.

A test should use a recording builder that notes every projected name and every setter. For each of the five maps it should leave out the last physical column, and in a second case the virtual column, then expect the exception together with an empty record of columns and setters. A second group should visit complete maps and pin the exact sequence of names and a single setter, with the brush case checking specifically that color2 still precedes color.

@@ -4,7 +4,9 @@
  * field setter that uses the returned positions to fill the named Java field of the record class.
  * All projection and setter state lives in the wrapped builder, and this class only forwards to
  * it. Within each visit the columns are added first and the setter is built after, with positions
- * passed in the order the columns were added.
+ * passed in the order the columns were added. A visit that projects several columns reads every
+ * name it needs from the map before it adds the first column, so a map that cannot supply one of
+ * them fails while the projection is still unchanged.
  */
 package com.quadetro.aris.server.dlcustom.extension;
 
@@ -59,27 +61,47 @@
       // ALogfontFieldSetter takes their positions in the same order. Adding, removing or
       // reordering a column here needs the same change in the argument list below, and in the
       // insert builder's font visit.
-      int pColumnIndexHeight = addProjColumnSQL(cmap.getPColumnHeight().getName());
-      int pColumnIndexWidth = addProjColumnSQL(cmap.getPColumnWidth().getName());
-      int pColumnIndexEscapement = addProjColumnSQL(cmap.getPColumnEscapement().getName());
-      int pColumnIndexOrientation = addProjColumnSQL(cmap.getPColumnOrientation().getName());
-      int pColumnIndexWeight = addProjColumnSQL(cmap.getPColumnWeight().getName());
-      int pColumnIndexItalic = addProjColumnSQL(cmap.getPColumnItalic().getName());
-      int pColumnIndexUnderline = addProjColumnSQL(cmap.getPColumnUnderline().getName());
-      int pColumnIndexStrikeOut = addProjColumnSQL(cmap.getPColumnStrikeOut().getName());
-      int pColumnIndexCharSet = addProjColumnSQL(cmap.getPColumnCharSet().getName());
-      int pColumnIndexOutPrec = addProjColumnSQL(cmap.getPColumnOutPrec().getName());
-      int pColumnIndexClipPrec = addProjColumnSQL(cmap.getPColumnClipPrec().getName());
-      int pColumnIndexQuality = addProjColumnSQL(cmap.getPColumnQuality().getName());
-      int pColumnIndexPitchAndFam = addProjColumnSQL(cmap.getPColumnPitchAndFam().getName());
-      int pColumnIndexColor = addProjColumnSQL(cmap.getPColumnColor().getName());
-      int pColumnIndexFaceName = addProjColumnSQL(cmap.getPColumnFaceName().getName());
+      //
+      // All names are read before the first column is projected. An incomplete map then fails
+      // here, without leaving columns in the projection that no setter reads.
+      String javaFieldName = cmap.getVColumn().getJavaFieldName();
+      String pColumnNameHeight = cmap.getPColumnHeight().getName();
+      String pColumnNameWidth = cmap.getPColumnWidth().getName();
+      String pColumnNameEscapement = cmap.getPColumnEscapement().getName();
+      String pColumnNameOrientation = cmap.getPColumnOrientation().getName();
+      String pColumnNameWeight = cmap.getPColumnWeight().getName();
+      String pColumnNameItalic = cmap.getPColumnItalic().getName();
+      String pColumnNameUnderline = cmap.getPColumnUnderline().getName();
+      String pColumnNameStrikeOut = cmap.getPColumnStrikeOut().getName();
+      String pColumnNameCharSet = cmap.getPColumnCharSet().getName();
+      String pColumnNameOutPrec = cmap.getPColumnOutPrec().getName();
+      String pColumnNameClipPrec = cmap.getPColumnClipPrec().getName();
+      String pColumnNameQuality = cmap.getPColumnQuality().getName();
+      String pColumnNamePitchAndFam = cmap.getPColumnPitchAndFam().getName();
+      String pColumnNameColor = cmap.getPColumnColor().getName();
+      String pColumnNameFaceName = cmap.getPColumnFaceName().getName();
+
+      int pColumnIndexHeight = addProjColumnSQL(pColumnNameHeight);
+      int pColumnIndexWidth = addProjColumnSQL(pColumnNameWidth);
+      int pColumnIndexEscapement = addProjColumnSQL(pColumnNameEscapement);
+      int pColumnIndexOrientation = addProjColumnSQL(pColumnNameOrientation);
+      int pColumnIndexWeight = addProjColumnSQL(pColumnNameWeight);
+      int pColumnIndexItalic = addProjColumnSQL(pColumnNameItalic);
+      int pColumnIndexUnderline = addProjColumnSQL(pColumnNameUnderline);
+      int pColumnIndexStrikeOut = addProjColumnSQL(pColumnNameStrikeOut);
+      int pColumnIndexCharSet = addProjColumnSQL(pColumnNameCharSet);
+      int pColumnIndexOutPrec = addProjColumnSQL(pColumnNameOutPrec);
+      int pColumnIndexClipPrec = addProjColumnSQL(pColumnNameClipPrec);
+      int pColumnIndexQuality = addProjColumnSQL(pColumnNameQuality);
+      int pColumnIndexPitchAndFam = addProjColumnSQL(pColumnNamePitchAndFam);
+      int pColumnIndexColor = addProjColumnSQL(pColumnNameColor);
+      int pColumnIndexFaceName = addProjColumnSQL(pColumnNameFaceName);
 
       // A single setter covers all fifteen positions and fills the one Java field named by the
       // virtual column.
       addFieldSetter(new ALogfontFieldSetter(
             getRecordClass(),
-            cmap.getVColumn().getJavaFieldName(),
+            javaFieldName,
             pColumnIndexHeight, pColumnIndexWidth, pColumnIndexEscapement, pColumnIndexOrientation, pColumnIndexWeight,
             pColumnIndexItalic, pColumnIndexUnderline, pColumnIndexStrikeOut, pColumnIndexCharSet, pColumnIndexOutPrec,
             pColumnIndexClipPrec, pColumnIndexQuality, pColumnIndexPitchAndFam, pColumnIndexColor, pColumnIndexFaceName));
@@ -107,13 +129,19 @@
    {
       // Width, style and color are projected in that order, and APenFieldSetter receives the three
       // positions in that same order.
-      int pColumnIndexWidth = addProjColumnSQL(cmap.getPColumnWidth().getName());
-      int pColumnIndexStyle = addProjColumnSQL(cmap.getPColumnStyle().getName());
-      int pColumnIndexColor = addProjColumnSQL(cmap.getPColumnColor().getName());
+      // All names are read first, so an incomplete map leaves the projection unchanged.
+      String javaFieldName = cmap.getVColumn().getJavaFieldName();
+      String pColumnNameWidth = cmap.getPColumnWidth().getName();
+      String pColumnNameStyle = cmap.getPColumnStyle().getName();
+      String pColumnNameColor = cmap.getPColumnColor().getName();
+
+      int pColumnIndexWidth = addProjColumnSQL(pColumnNameWidth);
+      int pColumnIndexStyle = addProjColumnSQL(pColumnNameStyle);
+      int pColumnIndexColor = addProjColumnSQL(pColumnNameColor);
 
       addFieldSetter(new APenFieldSetter(
             getRecordClass(),
-            cmap.getVColumn().getJavaFieldName(),
+            javaFieldName,
             pColumnIndexWidth, pColumnIndexStyle, pColumnIndexColor));
    }
 
@@ -125,13 +153,19 @@
       // Color2 is projected before Color, and the setter takes the positions in the same brush
       // type, color2, color order. Swapping the two color calls without swapping the arguments
       // would fill each color from the other's column.
-      int pColumnIndexBrushType = addProjColumnSQL(cmap.getPColumnBrushType().getName());
-      int pColumnIndexColor2 = addProjColumnSQL(cmap.getPColumnColor2().getName());
-      int pColumnIndexColor = addProjColumnSQL(cmap.getPColumnColor().getName());
+      // All names are read first, so an incomplete map leaves the projection unchanged.
+      String javaFieldName = cmap.getVColumn().getJavaFieldName();
+      String pColumnNameBrushType = cmap.getPColumnBrushType().getName();
+      String pColumnNameColor2 = cmap.getPColumnColor2().getName();
+      String pColumnNameColor = cmap.getPColumnColor().getName();
+
+      int pColumnIndexBrushType = addProjColumnSQL(pColumnNameBrushType);
+      int pColumnIndexColor2 = addProjColumnSQL(pColumnNameColor2);
+      int pColumnIndexColor = addProjColumnSQL(pColumnNameColor);
 
       addFieldSetter(new ABrushFieldSetter(
             getRecordClass(),
-            cmap.getVColumn().getJavaFieldName(),
+            javaFieldName,
             pColumnIndexBrushType, pColumnIndexColor2, pColumnIndexColor));
    }
 
@@ -142,12 +176,17 @@
    {
       // X is projected before Y, and the positions reach APositionFieldSetter in that order.
       // Reversing only one side would swap the coordinates on read.
-      int pColumnIndexX = addProjColumnSQL(cmap.getPColumnX().getName());
-      int pColumnIndexY = addProjColumnSQL(cmap.getPColumnY().getName());
+      // All names are read first, so an incomplete map leaves the projection unchanged.
+      String javaFieldName = cmap.getVColumn().getJavaFieldName();
+      String pColumnNameX = cmap.getPColumnX().getName();
+      String pColumnNameY = cmap.getPColumnY().getName();
+
+      int pColumnIndexX = addProjColumnSQL(pColumnNameX);
+      int pColumnIndexY = addProjColumnSQL(pColumnNameY);
 
       addFieldSetter(new APositionFieldSetter(
             getRecordClass(),
-            cmap.getVColumn().getJavaFieldName(),
+            javaFieldName,
             pColumnIndexX, pColumnIndexY));
    }
 
@@ -251,11 +290,16 @@
       // Only the styled-text fragment and CLOB columns are projected, whereas the insert builder
       // writes six columns that also include the plain-text and plain-TNF ones. The setter
       // receives the fragment position first and the CLOB position second.
-      int pColumnIndexFrag = addProjColumnSQL(cmap.getPStyledTextFragmentColumn().getName());
-      int pColumnIndexClob = addProjColumnSQL(cmap.getPStyledTextClobColumn().getName());
+      // All names are read first, so an incomplete map leaves the projection unchanged.
+      String javaFieldName = cmap.getVColumn().getJavaFieldName();
+      String pColumnNameFrag = cmap.getPStyledTextFragmentColumn().getName();
+      String pColumnNameClob = cmap.getPStyledTextClobColumn().getName();
+
+      int pColumnIndexFrag = addProjColumnSQL(pColumnNameFrag);
+      int pColumnIndexClob = addProjColumnSQL(pColumnNameClob);
       addFieldSetter(new AFragmentBasedStyledDocumentFieldSetter(
                      getRecordClass(),
-                     cmap.getVColumn().getJavaFieldName(), pColumnIndexFrag, pColumnIndexClob));         
+                     javaFieldName, pColumnIndexFrag, pColumnIndexClob));
    } 
 
 }
